When a subclass's getParams() returns a map that holds a null key or a null value, building the request body fails with a bare NullPointerException thrown from inside the URL encoder. The error names neither the parameter nor the request, so it is hard to trace back to the subclass that built the map. Such a map should be rejected with a clear IllegalArgumentException that names the offending pair and the request URL and says that all keys and values must be non-null. Valid maps must still encode exactly as they do today.

Today encodeParams takes the map from getParams(), and when it is non-null and non-empty it walks the entries in iteration order. Each key and value is passed straight to URLEncoder.encode with "UTF-8", and every pair is appended as key=value followed by '&'. The only exception handled in that block is UnsupportedEncodingException, which is wrapped in a RuntimeException. Nothing checks the entries themselves.

The weakness is in that direct hand-off. URLEncoder.encode cannot take a null string, so a null value, or a null key in a map type that allows one such as HashMap, fails inside the JDK with a NullPointerException. The trace ends in URLEncoder, below encodeParams and getBody, which the network stack calls as request.getBody(). Nothing in it says which parameter was null or which request was being sent. getParams() is the hook subclasses override to supply a body, and they usually fill it from fields that may not have been set yet. So this is the likeliest way for the body to break, and today it gives the least useful report.

Take a LinkedHashMap holding "user" mapped to "a b" and then "token" mapped to null. Under the present lines the first pair goes into the StringBuilder as "user=a+b&". The second call, URLEncoder.encode(null, "UTF-8"), then throws a NullPointerException, and getBody lets it through unchanged. Under the new lines the first pair is encoded the same way. At the second pair the encoding path throws an IllegalArgumentException whose message reads "Request#getParams() returned a map containing a null key or value: (token, null) for " followed by the request URL, then "All keys and values must be non-null." The half-built StringBuilder is discarded in both cases, so nothing partial escapes.

With a clean map, say only "user" mapped to "a b", both versions give "user=a+b&", and getBody returns those bytes in UTF-8. The trailing '&' after the last pair is part of what servers receive today, so it stays. The separators, the charset, the iteration order and the choice of '+' for spaces, which URLEncoder makes, all stay too. Only maps that crash now behave differently.

I could treat a null value as an empty string and send "token=", or drop null entries without a word. I reject both. Either one changes what reaches the server for a request that is almost certainly wrong, and hides the mistake where it was made. A server that needs the token would then fail later with an authentication or validation error that is even harder to link to the missing field. Failing fast with a named pair is the honest fix, and it keeps the contract simple: getParams() must not hand out nulls.

I also weigh where the check belongs. It cannot live in getParams(), because that is exactly the method subclasses override. Putting it in getBody would miss anyone who calls encodeParams directly. The method is public, so it is part of the surface even if the network stack probably only goes through getBody. The check therefore belongs on the encoding path itself, next to the URLEncoder calls.

To keep encodeParams readable I move the per-pair work into a small private helper, appendParam. It takes the StringBuilder, the key, the value and the charset name. It checks both strings, encodes them, and appends key, '=', value and '&' exactly as the loop does now. Because it is private it cannot clash with anything a subclass defines, such as JsonRequest or DownloadAuthRequest, and it adds nothing to the public surface. It declares UnsupportedEncodingException, so the existing catch in encodeParams still wraps an unsupported charset the same way as before. IllegalArgumentException is unchecked, so it passes through that catch untouched.

For the message I use String.format with both the key and the value, plus the url field. The url is what toString already returns for a request, and with the map entries it is what a developer needs to find the subclass at fault. Printing the value does expose whatever non-null half of the pair was present. That is no worse than what a debugger would show, and it is usually the useful half, since it tells you which of two similar requests broke.

Null keys only arise with maps that allow them, such as HashMap or LinkedHashMap. A TreeMap with natural ordering would already throw when the null key was put. So the key check matters for some map types and does nothing for others, and it costs nothing either way. With an unordered map holding more than one null entry, whichever null pair iteration reaches first is the one reported. That is fine, because one bad entry is enough to refuse the body.

An empty map and a null map take the same path as before. The size() > 0 condition is untouched, so encodeParams still returns null for both, and getBody still returns null without building an array. The comments that state this stay true. Subclasses that override getBody, as DownloadAuthRequest does, never reach this path at all and are not affected.

Several comments and docs have to follow the new behaviour. The javadoc of getParams should say that keys and values must be non-null. The javadoc of encodeParams and of getBody should each say they throw IllegalArgumentException for a null key or value, since a caller of getBody now sees that type instead of a NullPointerException. The comment above the loop still describes the pair format and the trailing '&', which remain correct. I keep it and move its wording about how each pair is built onto the helper.

No new import is needed. IllegalArgumentException and String.format come from java.lang, and URLEncoder and UnsupportedEncodingException are already imported. The indentation, brace style and explanatory comments follow what the file does elsewhere.

A test should first pin the unchanged output. A single-entry map gives "user=a+b&", and a two-entry LinkedHashMap gives both pairs, each ending in '&'. getBody on those returns the same UTF-8 bytes, and a null or empty map still yields null. Then it should check that a null value and a null key each make encodeParams and getBody throw IllegalArgumentException, with the key and the request URL in the message, and that no NullPointerException escapes.

Finally, the network stack probably already lets runtime exceptions from getBody surface to the caller or to the error path, since the NullPointerException did so before. Swapping it for another unchecked exception should change nothing in how that failure moves through the program. That is worth confirming in the stack before relying on it.

@@ -61,6 +61,9 @@
 
     /**
      * Returns the encoded params as UTF-8 bytes, or null if there are none.
+     *
+     * @throws IllegalArgumentException if {@link #getParams()} returned a map containing a null
+     *     key or value.
      */
     public byte[] getBody() {
         // A null params map and an empty one both end here as null, so no byte array is built.
@@ -96,6 +99,9 @@
 
     /**
      * Returns the params for the request body; none by default.
+     * <p/>
+     * <p>Keys and values must be non-null; a null in either is rejected when the body is
+     * encoded.</p>
      */
     public Map<String, String> getParams() {
         // Subclasses override this to supply a body; the default null makes getBody return null.
@@ -104,6 +110,9 @@
 
     /**
      * Encodes the params as "key=value&" pairs, or returns null if there are none.
+     *
+     * @throws IllegalArgumentException if {@link #getParams()} returned a map containing a null
+     *     key or value; the message names the pair and the request URL.
      */
     public String encodeParams() {
         Map<String, String> params = getParams();
@@ -116,11 +125,10 @@
             try {
                 // URLEncoder declares this checked exception; UTF-8 is always supported.
                 // Pairs follow the map's iteration order, and each one, including the last, ends
-                // with '&', so two entries give "k=v&k=v&".
+                // with '&', so two entries give "k=v&k=v&". A null key or value stops the
+                // encoding with an IllegalArgumentException, which this catch does not wrap.
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    String encodedKey = URLEncoder.encode(entry.getKey(), charsetName);
-                    String encodedValue = URLEncoder.encode(entry.getValue(), charsetName);
-                    sb.append(encodedKey).append('=').append(encodedValue).append('&');
+                    appendParam(sb, entry.getKey(), entry.getValue(), charsetName);
                 }
 
                 bodyEncoding = sb.toString();
@@ -131,6 +139,26 @@
         }
 
         return bodyEncoding;
+    }
+
+    /**
+     * Appends one URL-encoded "key=value&" pair to the body being built.
+     *
+     * @throws IllegalArgumentException if the key or the value is null.
+     */
+    private void appendParam(StringBuilder sb, String key, String value, String charsetName)
+            throws UnsupportedEncodingException {
+        // URLEncoder fails on null with a bare NullPointerException that names neither the
+        // parameter nor the request, so a null is reported here with both instead.
+        if (key == null || value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Request#getParams() returned a map containing a null key or value: (%s, %s)"
+                            + " for %s. All keys and values must be non-null.",
+                    key, value, url));
+        }
+        String encodedKey = URLEncoder.encode(key, charsetName);
+        String encodedValue = URLEncoder.encode(value, charsetName);
+        sb.append(encodedKey).append('=').append(encodedValue).append('&');
     }
 
     /**
